Today the only way for a merchant app to find out whether a checkout request is acceptable is to call start(). That call replaces the stored context and callback, and on success it opens a checkout screen right away. An app that wants to check a request first gets neither: it cannot disable a pay button, show an inline message, or log a bad payload without also overwriting the callback that a running checkout relies on. The SDK should offer a side-effect-free pre-check that applies exactly the same rules and messages as start() and reports the result directly.

Right now start() does four things in one go. It stores ctx and paymentCallback in the singleton's package-visible fields. It turns the JSONObject into CheckoutData through Gson. It picks a validation set based on whether the order type equals "non-gk", ignoring case. Then it either calls onPaymentError with the first failing message or stamps platform and isProduction and starts WebCheckoutActivity or LorsaLixActivity. Validation has no entry point of its own. Both validators are private, and the logic that chooses between them is written inline in start().

That is where the gap comes from. Because the callback is overwritten on every call, a merchant that uses start() as a probe replaces the callback that the activities and fragments reach through getInstance().callback. If a checkout is already open, its result then goes to the wrong listener. And when the probe passes, a screen opens, which is rarely what a pre-check wants. The merchant also cannot just copy the rules. The non-gk set needs only moid, requestId and mid. The full set needs lorsalix oid, mid, moid, order type, total and request id. Each set has its own order, and that order decides which message comes back first.

I want a public method that takes the same JSONObject start() takes and returns the message start() would pass to onPaymentError, or null when start() would go on to launch a screen. It must not touch context, callback or platform, and it must not create an Intent. Returning the string fits what the validators already produce. It needs no new callback type, and a caller can compare it with what a later onPaymentError delivers.

To make sure the two can never drift apart, I pull the shared steps out of start() into small private helpers. One parses the request with the same Gson round-trip. One decides whether the data counts as non-gk, using the same null checks and equalsIgnoreCase("non-gk"). One returns the result of validateNonGkCheckoutData or validateCheckoutData as that decision says. The public pre-check is then just the parse helper followed by the validate helper, and start() calls the same pair. Any future change to the rules reaches both paths at once.

Another option would be to make the two validators public and let merchants choose. But that pushes the order-type decision onto callers. It also exposes validateNonGkCheckoutData, which would throw on a null CheckoutData because it calls getMoid() without a check. Going through the selection helper keeps that safe: null data is never classed as non-gk, so it reaches validateCheckoutData, which reports "invalid checkout request data".

Rewriting start() on top of the helpers also removes the duplicated launch block. Today the non-gk branch and the full branch each repeat setPlatform, setIsProduction, the Intent built from isWebCheckout(), putExtra("checkout_data", ...) and startActivity. After the change there is one error check that calls this.callback.onPaymentError(error) and returns early, followed by one launch block. The order of effects stays as it is: context and callback are stored first, then the request is parsed, then it is validated, then there is either the error callback or the launch. The messages, the extra key and the platform stamping do not change.

Here is a concrete case. Take a request whose order type is "NON-GK", with requestId "R1", mid "M1" and a blank moid. Today start() stores the callback and calls onPaymentError("invalid merchant order id"). After the change start() does exactly that too. The new pre-check returns "invalid merchant order id" and leaves getInstance().callback as it was, possibly still null if start() has never run.

A second case is a full order with a non-blank lorsalix oid, mid, moid, order type "gk", total and requestId. start() stamps the platform and launches a screen, as it does today. The pre-check returns null and launches nothing. If the same full order has both mid and moid blank, both paths report "invalid merchant id", because validateCheckoutData checks mid before moid.

There are some edge cases. Gson rarely yields a null object from a JSONObject's string form, but if it does, the pre-check reports "invalid checkout request data", just as start() would. A null order type falls through to the full set on both paths. A null request makes request.toString() throw in the shared parse helper, as it does in start() today. I leave that alone, because the point is that the pre-check behaves exactly like start(). A Gson type mismatch also propagates the same way on both.

The pre-check skips setPlatform and setIsProduction because neither the platform nor the production flag is read by any validator. A request judged valid by the pre-check is therefore judged valid by start() whatever platform is set or isProduction is passed.

The header comment and the class comment need a sentence noting that a request can be checked without touching the stored callback or starting an activity. The comments on parsing and on the case-insensitive type check move with the code into the helpers, so they keep describing the lines next to them. The comment in start() about overwriting the previous context and callback stays true. Existing callers are unaffected: start() keeps its signature and effects, and setPlatform and getInstance() do not change.

A test should pin down three things. For a blank-moid non-gk request, the pre-check returns the same message that a recording callback receives from start(). For the fully valid requests already used in the flow tests, it returns null. And after calling it, getInstance().callback is the same object as before the call, with no activity started on the host.

@@ -3,7 +3,8 @@
  * order type. It then stamps the platform and environment and hands the data to an activity as the
  * "checkout_data" intent extra. A validation failure goes straight to the callback's
  * onPaymentError, and no activity starts. start() must run before any screen reads the callback,
- * because the field is null until the first call.
+ * because the field is null until the first call. validateRequest() applies the same checks and
+ * returns the same message, but stores no callback and starts nothing.
  */
 package com.lorsalix.sdk;
 
@@ -19,7 +20,8 @@
  * Process-wide singleton that validates the merchant's request JSON and launches LorsaLixActivity,
  * or WebCheckoutActivity when the request asks for web checkout.
  * The context and callback from the latest start() stay in package-visible fields, and fragments
- * reach the callback through getInstance().
+ * reach the callback through getInstance(). A request can be checked beforehand with
+ * validateRequest(), which leaves those fields as they are.
  */
 public class CheckoutManager {
 
@@ -45,6 +47,32 @@
 
     private boolean isBlank(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Round-trips through the JSON string so Gson can map the request keys onto CheckoutData
+     * fields. Keys that match no field are ignored.
+     */
+    private CheckoutData parseRequest(JSONObject request) {
+        return new Gson().fromJson(request.toString(), CheckoutData.class);
+    }
+
+    /**
+     * The type is compared case-insensitively, so "NON-GK" also counts. A null CheckoutData or
+     * order type is not non-gk and falls to the full validation, which reports the error.
+     */
+    private boolean isNonGkOrder(CheckoutData checkoutData) {
+        return checkoutData != null && checkoutData.getOrderType() != null && checkoutData.getOrderType().equalsIgnoreCase("non-gk");
+    }
+
+    /**
+     * Picks the validation set by order type and returns its first error, or null when all pass.
+     */
+    private String validateForOrderType(CheckoutData checkoutData) {
+        if (isNonGkOrder(checkoutData)) {
+            return validateNonGkCheckoutData(checkoutData);
+        }
+        return validateCheckoutData(checkoutData);
     }
 
     /**
@@ -94,44 +122,35 @@
         return null;
     }
 
+    /**
+     * Runs the same checks start() would run on this request and returns the message start() would
+     * pass to onPaymentError, or null when start() would launch a checkout screen. Unlike start(),
+     * it keeps the stored context and callback and opens no activity.
+     */
+    public String validateRequest(JSONObject request) {
+        return validateForOrderType(parseRequest(request));
+    }
+
     public void start(Context ctx, PaymentCallback paymentCallback, JSONObject request, Boolean isProduction) {
         this.context = ctx;
         // Overwrites the previous context and callback, so only the latest checkout's callback
         // receives results.
         this.callback = paymentCallback;
 
-        // Round-trips through the JSON string so Gson can map the request keys onto CheckoutData
-        // fields. Keys that match no field are ignored.
-        CheckoutData checkoutData = new Gson().fromJson(request.toString(), CheckoutData.class);
-        // The type is compared case-insensitively, so "NON-GK" also takes this branch. A null
-        // CheckoutData or order type falls to the full validation, which reports the error.
-        if (checkoutData != null && checkoutData.getOrderType() != null && checkoutData.getOrderType().equalsIgnoreCase("non-gk")) {
-            String error = validateNonGkCheckoutData(checkoutData);
-            if(error != null) {
-                this.callback.onPaymentError(error);
-            } else {
-                checkoutData.setPlatform(this.platform);
-                checkoutData.setIsProduction(isProduction);
+        CheckoutData checkoutData = parseRequest(request);
+        String error = validateForOrderType(checkoutData);
+        if(error != null) {
+            this.callback.onPaymentError(error);
+            return;
+        }
+        checkoutData.setPlatform(this.platform);
+        checkoutData.setIsProduction(isProduction);
 
-                // The web flag picks the screen. Either activity receives the same Parcelable
-                // extra.
-                Intent i = new Intent(ctx, checkoutData.isWebCheckout() ? WebCheckoutActivity.class : LorsaLixActivity.class);
-                i.putExtra("checkout_data", checkoutData);
-                this.context.startActivity(i);
-            }
-        } else {
-            String error = validateCheckoutData(checkoutData);
-            if(error != null) {
-                this.callback.onPaymentError(error);
-            } else {
-                checkoutData.setPlatform(this.platform);
-                checkoutData.setIsProduction(isProduction);
-
-                Intent i = new Intent(ctx, checkoutData.isWebCheckout() ? WebCheckoutActivity.class : LorsaLixActivity.class);
-                i.putExtra("checkout_data", checkoutData);
-                this.context.startActivity(i);
-            }
-        }
+        // The web flag picks the screen. Either activity receives the same Parcelable
+        // extra.
+        Intent i = new Intent(ctx, checkoutData.isWebCheckout() ? WebCheckoutActivity.class : LorsaLixActivity.class);
+        i.putExtra("checkout_data", checkoutData);
+        this.context.startActivity(i);
     }
 
     public void setPlatform(String platformForInitiatingTheCheckout){
